Supplier inquiry rows hold a supplier, goods, quantity and unit price, yet they cannot be weighed against each other as quotes. Comparing two rows always says they are equal, so sorting never brings the cheapest forward, and nothing gives a row's total or its price difference from another.

Rows should order by goods, then lowest price, newest date, supplier and key, with missing values last. Comparing with anything else should still give equal. We also need a row's total amount, the per-unit difference between two rows for the same goods, and a cheapest-first list of priced rows for one goods id. Stored columns must not change.

The row already carries everything a buyer needs to choose between suppliers: goodsid says what is quoted, unitprice what it costs, goodsqty how many, credate when. What it lacks is any behaviour that relates one row to another. The clearest sign is compareTo, which ignores its argument and returns 0, with a comment above it admitting that ordering by this method never ranks rows.

The effect is quiet. A stable sort driven by this method leaves a list exactly as it arrives, so nothing fails; the rows simply stay in whatever order the query produces. Anyone who wants the best price has to write the comparison themselves, and each such copy has to decide again what a missing price means or how to break a tie. I want that decision made once, in the class that owns the fields.

Take two rows for goods 501, the first at 12.50 and the second at 11.80. Today first.compareTo(second) is 0 and so is the reverse. With the new ordering the goods ids tie, the prices do not, and first.compareTo(second) is positive while the reverse is negative, so the 11.80 row sorts ahead.

The order of the criteria matters. Goods id comes first because a unit price only means something next to another price for the same goods; ranking a bolt against a motor by price would be noise. Within one goods id the lowest price leads. On equal prices the newest creation date wins, since a recent quote is more likely to be honoured. Supplier id and then sourceid follow only to make the result repeatable, so that two stored rows with different keys do not tie.

I put the rule in a typed comparator and let compareTo delegate to it, instead of writing it inside compareTo. The method takes a plain Object, so it needs a type check, and I cannot tell from this class whether EOTEntity declares Comparable. Sorting with an explicit Comparator compiles either way, and callers with a typed list can use it directly without a cast.

For an argument that is null or not a SuInquiry, compareTo keeps answering 0. Throwing would be the more usual contract, but some generic code in the platform may compare mixed entities, and today that code gets 0. There is no meaningful rank between an inquiry row and something else, so I see no gain in turning a harmless answer into an exception.

Missing values need a firm rule, because every field involved is an object type and a fresh row has none of them set. SuInquiryTableForm creates such rows with new SuInquiry(), so they do occur. I place an absent value after a present one at every level, and treat two absent values as a tie that falls through to the next criterion. Two blank rows therefore still compare as 0, as they do now, and a blank row lands at the end of a sorted list instead of causing a null pointer failure.

The date needs some care, in two ways. Reversing the arguments would give newest first but would also put missing dates first, which breaks the rule above. Negating the time value keeps both properties with the same helper. Working on getTime() also avoids comparing a java.util.Date directly with a java.sql.Timestamp, a mix that is plausible when some rows come from the database and others are built in the client, and one that has historically compared unevenly depending on which side is the receiver.

Prices are compared with BigDecimal.compareTo, not equals. With equals, 11.8 and 11.80 would count as different because of their scale, while compareTo calls them equal. So for goods 501, a row at 11.8 dated in March and one at 11.80 dated in May tie on price, and the May row comes first. That is the result a buyer expects, and it would be easy to lose in a hand-written comparison.

The comparator reads the other row through its getters and not through its private fields. An entity handed out by the persistence provider may be a lazy proxy whose own fields are still empty, and direct field access on such an object would see nulls and rank it last. The getters cost nothing and remove that trap.

The total amount is unitprice times goodsqty, worked out on demand. For 12.50 and a quantity of 40 it is 500.00; if either part is missing the answer is null, because zero would read as a free offer. I do not store it: the class maps a view whose columns I have no reason to touch, and a stored copy could drift from its parts. The mapping annotations sit on the fields, as UNITPRICE and GOODSQTY show, so an additional getter should not be taken for a column. For the same reason it stays out of the property-name arrays, and the header comment says so.

The per-unit difference follows the same caution. It is only defined when both rows concern the same goods and both have a price; otherwise it is null. With the two example rows the first is 0.70 above the second, and asked the other way round the answer is -0.70. Two rows that both lack a goods id are not treated as the same goods, since unknown does not match unknown.

The list for one goods id filters and sorts into a new list, leaving the caller's list as it is, because a table form may well be displaying that very list. Rows without a price are left out there, even though the general ordering accepts them at the end, as an unpriced row is not yet an offer. I do not filter on usestatus: SuInquiryService.doDelete reads that code to decide how to remove a row, and whether a given status should exclude a quote is a purchasing decision that the caller can take before passing the rows in. An empty result simply means that no priced row for that goods id was passed in.

Tests should pin the sign of compareTo in both directions for differing prices, the 11.8 against 11.80 tie resolved by date, a missing price and a missing date each sorting last, and 0 for null and for a foreign object. They should also check that two blank rows tie, that the amount and the difference are null when an input is absent, and that ranking leaves the source list untouched. One thing is still worth checking in the wider program: whether any sorted collection of these rows leans on every comparison being 0. That is probably not so, because such a set could hold only one row.

@@ -4,7 +4,9 @@
  * SuInquiryTableForm creates new instances and sends a selected one to the server for deletion.
  * SuInquiryService.doDelete then branches on usestatus and uses sourceid as the id of the SuConDtl
  * line to act on. The two property-name arrays list the fields by name, so a new column also needs
- * its name there.
+ * its name there. Rows for the same goods can be read as competing quotes: QUOTE_ORDER ranks them,
+ * and compareTo follows it. The quote amount is derived from price and quantity; it is not a column
+ * and so is in neither array.
  */
 package com.meldavan.scm.pub.base.suInquiry.domain;
 
@@ -13,6 +15,9 @@
 import com.meldavan.platform.richclient.EOTDefObj;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +36,30 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Ranks rows as quotes: by goods id, then lowest unit price, then newest creation date, then
+	 * supplier id and key. A row that lacks a value comes after the rows that have it. The getters
+	 * are used on purpose, because the fields of a lazily loaded row may still be empty.
+	 */
+	public static final Comparator<SuInquiry> QUOTE_ORDER = new Comparator<SuInquiry>() {
+		public int compare(SuInquiry left, SuInquiry right) {
+			int result = compareNullLast(left.getGoodsid(), right.getGoodsid());
+			if (result == 0) {
+				result = compareNullLast(left.getUnitprice(), right.getUnitprice());
+			}
+			if (result == 0) {
+				result = compareNullLast(newestFirstKey(left.getCredate()), newestFirstKey(right.getCredate()));
+			}
+			if (result == 0) {
+				result = compareNullLast(left.getSupplyid(), right.getSupplyid());
+			}
+			if (result == 0) {
+				result = compareNullLast(left.getSourceid(), right.getSourceid());
+			}
+			return result;
+		}
+	};
+
+	/**
 	 * The key is drawn from BMS_SU_CENTER_DETAIL_V_seq when the provider assigns one. For rows
 	 * with usestatus 1 or 2, SuInquiryService.doDelete looks this same value up as a SuConDtl
 	 * sucondtlid, so for those rows it must equal that line's id.
@@ -93,6 +122,21 @@
 	@Column(name = "UNITPRICE")
 	private BigDecimal unitprice;
 
+	/**
+	 * Returns how much more this row asks per unit than the other row, negative when this row is
+	 * cheaper. Returns null when the rows are not for the same goods or either price is missing.
+	 */
+	public BigDecimal unitpriceGapTo(SuInquiry other) {
+		if (other == null || !isQuoteFor(other.getGoodsid())) {
+			return null;
+		}
+		BigDecimal otherUnitprice = other.getUnitprice();
+		if (unitprice == null || otherUnitprice == null) {
+			return null;
+		}
+		return unitprice.subtract(otherUnitprice);
+	}
+
 	
 	
 	// 采购询价日期 创建日期 CREDATE
@@ -124,6 +168,17 @@
 	public Long getGoodsqty(){
 		return this.goodsqty;
 	}
+
+	/**
+	 * Returns unit price times goods quantity, or null when either is missing. The value is worked
+	 * out on each call and is not stored.
+	 */
+	public BigDecimal getQuoteAmount() {
+		if (unitprice == null || goodsqty == null) {
+			return null;
+		}
+		return unitprice.multiply(BigDecimal.valueOf(goodsqty.longValue()));
+	}
 	
 	// 商品ID GOODSID
 	@Column(name = "GOODSID")
@@ -134,6 +189,14 @@
 	public Long getGoodsid(){
 		return this.goodsid;
 	}
+
+	/**
+	 * Tells whether this row is for the given goods. A missing goods id matches nothing, not even
+	 * another missing one.
+	 */
+	public boolean isQuoteFor(Long wantedGoodsid) {
+		return goodsid != null && goodsid.equals(wantedGoodsid);
+	}
 	
 
 	/**
@@ -149,10 +212,54 @@
 	}
 
 	/**
-	 * Every pair of instances compares as equal, so ordering by this method never ranks rows.
+	 * Ranks this row against another one by QUOTE_ORDER. Null and anything that is not a SuInquiry
+	 * compare as equal.
 	 */
 	public int compareTo(Object o) {
-		return 0;
+		if (!(o instanceof SuInquiry)) {
+			return 0;
+		}
+		return QUOTE_ORDER.compare(this, (SuInquiry) o);
+	}
+
+	/**
+	 * Returns the priced rows for one goods id, cheapest first, in a new list. Rows without a unit
+	 * price are left out, and the given list is not changed. usestatus is not looked at, so a caller
+	 * that wants only certain states has to pass only those rows.
+	 */
+	public static List<SuInquiry> rankQuotes(List<SuInquiry> rows, Long wantedGoodsid) {
+		List<SuInquiry> quotes = new ArrayList<SuInquiry>();
+		for (SuInquiry row : rows) {
+			if (row.isQuoteFor(wantedGoodsid) && row.getUnitprice() != null) {
+				quotes.add(row);
+			}
+		}
+		Collections.sort(quotes, QUOTE_ORDER);
+		return quotes;
+	}
+
+	/**
+	 * Compares two values in their natural order, with a missing value after a present one.
+	 */
+	private static <T extends Comparable<T>> int compareNullLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Turns a date into a key that is smaller the newer the date is, so that ascending order gives
+	 * the newest first while a missing date can still go last.
+	 */
+	private static Long newestFirstKey(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return Long.valueOf(-date.getTime());
 	}
 
 	/**
